Liking or unliking a comment or a reply means changing its like count by hand. Callers must read the count as text, parse it and write it back. They should be able to move the count up or down in place. Blank or odd counts must not break the screen.

Both a comment (ResultDTO) and a reply (ReplyBean) keep their like count in laud as a String, next to the ifLaud flag. Each has a plain setLaud. The class comment says callers change laud in place, for example from "3" to "4", when the user likes something without reloading the page. Today every caller has to parse that string itself. It has to cope with a null count, a non-numeric count and a count that would drop below zero, and it must do this the same way for both comments and replies. Repeating that in each activity or adapter is error-prone.

I want one method on each of the two classes that takes a delta and updates laud. I considered changing laud to an int, but that would change the field's type and its getter. Callers rely on that type, and the server answer probably relies on it too. So the stored form stays a string, and the new method only rewrites it. I also leave ifLaud alone. Which text the server uses to mean "liked" is not settled here, so the caller keeps setting that flag through setIfLaud as before.

For edge cases, a null laud means the field was absent, so I treat it as 0. A value that does not parse as an integer is left exactly as it is, rather than being overwritten with a guess. The result is clamped at zero, so an unlike on a zero count stays "0". Leading and trailing spaces are trimmed before parsing. A test should check each of these cases on both classes, and check that ifLaud is never changed.

Some examples. A laud of "3" with delta 1 is "4" afterwards, where today the caller would have to do that arithmetic. A laud of "0" with delta -1 stays "0". A null laud with delta 1 becomes "1". A laud of "1k" with delta 1 stays "1k". Nothing else in the file changes. The getters and setters keep their behaviour, so existing callers compile and work as before.

@@ -112,6 +112,20 @@
 
             public void setId(String id) {
                 this.id = id;
+            }
+
+            /**
+             * Adds delta to the numeric laud count, never below zero. A null count reads as 0; a
+             * non-numeric count is left unchanged. ifLaud is not touched.
+             */
+            public void adjustLaud(int delta) {
+                int count;
+                try {
+                    count = laud == null ? 0 : Integer.parseInt(laud.trim());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                laud = String.valueOf(Math.max(0, count + delta));
             }
 
             public List<ReplyBean> getReply() {
@@ -226,6 +240,19 @@
                     this.userUrl = userUrl;
                 }
 
+                /**
+                 * Same as ResultDTO.adjustLaud: moves laud by delta, never below zero.
+                 */
+                public void adjustLaud(int delta) {
+                    int count;
+                    try {
+                        count = laud == null ? 0 : Integer.parseInt(laud.trim());
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    laud = String.valueOf(Math.max(0, count + delta));
+                }
+
                 public String getReplyuserName() {
                     return replyuserName;
                 }
